The app has no way to erase one user's search history. City, train, car-address, plane, flight and shopping search entries are stored per user. Logging out with clearUserCache leaves all of them in place, and clearAllPreferences skips several of these files. Wiping a whole history file would also erase other users' entries, along with anything else kept in that file. A caller needs one call that removes the current user's search histories, including the keyed city-history variants, and leaves every other user's data alone. Flight result data and saved dates are not search history and must stay.

Every feature helper here builds its key from the UserCell value in the EnterPrise_UserInfo file plus a fixed suffix. It writes one string into a feature-specific file. The city history also has a keyed form: saveCityHistoryFor appends "_" + key + "_" + key2 to the base key, so one user can own any number of entries in EnterPrise_City_History. The only clear methods are clearPreferences, which wipes a whole file, and the two bulk methods built on it.

Neither bulk method does what a "clear my search history" action needs. clearUserCache clears the login, service, skin, user and company files and leaves every history file alone. Its own comment says those entries stay under the old UserCell prefix and come back if the same UserCell is stored again. clearAllPreferences does list some history files, but it wipes them whole. It also skips the international, flight city and intl flight city histories, as the comments on those files say. Calling clearPreferences on a history file is too coarse, because it removes every user's entries. For EnterPrise_Shopping_Type it may also remove whatever else that file holds, since the file is probably not only for search text.

What I want is a removal scoped to the current user. The helpers already agree on how a key is formed, so I can delete exactly the keys the getters would read. For seven of the histories there is one key per user: train search, use-car address, plane, international flight, flight city, intl flight city and shopping search. For those I keep a private table of file name and suffix pairs. I read UserCell once and call remove(userCell + suffix) in each file with one commit per file, matching how the file writes everything else. The table lives next to the new method, so a history added later has one obvious place to be registered.

The city history needs more than a single remove. The keys written by saveCityHistoryFor are not known to the caller at clear time, so I scan getAll().keySet() of EnterPrise_City_History. I remove every key that starts with the base key followed by "_", and I remove the base key itself, all in one editor and one commit. getAll returns a copy, so removing through a separate editor while iterating is safe. I expose this as its own public method next to getCityHistoryFor, because a screen that only deals with city selection may want to clear just that. The combined method calls it first.

A worked example: UserCell is "u1", and EnterPrise_City_History holds "u1_City_History", "u1_City_History_a_b" and "u2_City_History". Today no clear method can remove the two u1 entries without also losing u2's. With the new lines, clearing for u1 builds the base "u1_City_History". It removes that key and "u1_City_History_a_b" because it starts with "u1_City_History_", and it keeps "u2_City_History". Afterwards getCityHistory and getCityHistoryFor(context, "a", "b") both return "" for u1. u2 still gets its stored string after logging in.

The prefix check with the trailing underscore matters. A UserCell "u1" must not match a user "u12": "u12_City_History_x" does not start with "u1_City_History_", so it survives. An absent UserCell gives base "_City_History". Keys of real users such as "u1_City_History_a_b" do not start with "_City_History_", so clearing while no user is stored only touches the entries written under the empty prefix. That matches what the getters read in that state. The only theoretical overlap is a UserCell that itself contains "_City_History", which a phone-style value will not.

I deliberately leave out the flight back and bean data and the flight, international and hotel dates. They hold booking state and last-picked dates rather than a history of searches. Some screens probably rely on the back and bean data being present between steps, since the double service screen parses both on open. Clearing them under a "search history" name would surprise callers.

I considered extending clearUserCache to call the new removal. Its behaviour is already relied on: the about screen calls it with true on logout, and its comment documents that histories survive and come back for the same user. Changing that would be a behaviour change nobody asked for. I also considered adding the missing files to clearAllPreferences, but that keeps the whole-file wipe that hurts other users. A separate method leaves both existing methods exactly as they are.

Ordering is the main trap. The removal reads UserCell at call time, just like the getters. If a caller clears EnterPrise_UserInfo first, UserCell falls back to "". Only the empty-prefix entries would go, and the real user's history would stay. I state in the method's comment that it must run before the user info file is cleared. I also add that hint to the clearUserCache comment, where a logout flow would look.

Some comments become misleading once a third clearing path exists. The flight city history comment says neither clear method lists the file. The intl flight city history comment says the file is absent from both clear methods. I name clearUserCache and clearAllPreferences explicitly in both and note that the current user's entry is now removable. The comment on the international flight file says its contents outlive a full clear. That remains true of clearAllPreferences, so I keep it and add that the per-user removal reaches it. The clearAllPreferences comment about which files it skips is unchanged and still accurate.

Nothing in the stored format changes. Keys, suffixes and file names stay as they are, so data saved by older builds is found and removed by the same rules the getters use. Every existing save and get method, and both bulk clears, keep their results. The commit results stay ignored, as everywhere else in the class.

A test should do the following. Store UserCell "u1" and save city history plus two saveCityHistoryFor variants, a train search and a shopping search. Switch UserCell to "u2" and save a city history, then switch back to "u1" and clear. It should assert that every u1 getter returns "", including the keyed city variant. It should then switch to "u2" and assert that u2's city history is intact. A second case should check that the flight back data and a hotel date saved for u1 survive the clear. A third should check that an unrelated key put directly into EnterPrise_Shopping_Type with putString is still there.

@@ -40,7 +40,8 @@
 		// With isAllClear the login file is wiped too; without it only the user, company, service
 		// and skin files are cleared. History files such as EnterPrise_City_History are left
 		// intact, so their entries stay under the old UserCell prefix and are read again if the
-		// same UserCell is stored later.
+		// same UserCell is stored later. To drop them for the leaving user, call
+		// clearUserSearchHistory before this method, while UserCell is still stored.
 		if (isAllClear) {
 			PreferenceUtils.clearPreferences(context, PreferenceUtils.PREFERENCE_USER_NAME_LOGIN);
 		}
@@ -60,7 +61,8 @@
 	public static final String PREFERENCE_USER_NAME_GETCAR = "EnterPrise_Use_Car_Address";
 	public static final String PREFERENCE_USER_NAME_PLANE = "EnterPrise_Plane_CityList_History";
 	/**
-	 * clearAllPreferences does not list this file, so its contents outlive a full clear.
+	 * clearAllPreferences does not list this file, so its contents outlive a full clear;
+	 * clearUserSearchHistory removes only the current user's entry from it.
 	 */
 	public static final String PREFERENCE_USER_NAME_INTERNATIONAL_FLIGHT = "EnterPrise_International_Flight_CityList_History";
 	public static final String PREFERENCE_USER_NAME_SHOPPING_TYPE = "EnterPrise_Shopping_Type";
@@ -115,6 +117,25 @@
 	}
 
 	/**
+	 * Drops the current user's city history: the plain entry written by saveCityHistory and every
+	 * entry written by saveCityHistoryFor, whatever key and key2 were used. Entries stored under
+	 * other UserCell values stay.
+	 */
+	public static void clearCityHistory(Context context){
+		String base = getString(context, PreferenceUtils.PREFERENCE_USER_NAME, "UserCell", "")
+				+ PREFERENCE_USER_NAME_KEY_CITY_HISTORY;
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_USER_NAME_ADDRESS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(base);
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(base + "_")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Stores into EnterPrise_Train_Search under UserCell + "_Train_Search". SharedPreferences
 	 * treats putString with null like remove, so a null str deletes the entry.
 	 */
@@ -214,7 +235,8 @@
 	public static final String PREFERENCE_USER_NAME_FLIGHT_CITYLIST_HISTORY = "EnterPrise_Flight_City_History";
 	public static final String PREFERENCE_USER_NAME_KEY_FLIGHT_CITYLIST_HISTORY = "_flight_city_history";
 	/**
-	 * Per-user flight city history; neither clear method lists this file.
+	 * Per-user flight city history; neither clearUserCache nor clearAllPreferences lists this
+	 * file, but clearUserSearchHistory removes the current user's entry.
 	 */
 	public static void saveFlightCityHistory(Context context,String str){
 		context.getSharedPreferences(PREFERENCE_USER_NAME_FLIGHT_CITYLIST_HISTORY, Context.MODE_PRIVATE)
@@ -231,8 +253,8 @@
 	public static final String PREFERENCE_USER_NAME_INTL_FLIGHT_CITYLIST_HISTORY = "EnterPrise_Intl_Flight_City_History";
 	public static final String PREFERENCE_USER_NAME_KEY_INTL_FLIGHT_CITYLIST_HISTORY = "_intl_flight_city_history";
 	/**
-	 * Same layout for international city history, and this file is also absent from both clear
-	 * methods.
+	 * Same layout for international city history, and this file is also absent from clearUserCache
+	 * and clearAllPreferences; clearUserSearchHistory removes the current user's entry.
 	 */
 	public static void saveIntlFlightCityHistory(Context context,String str){
 		context.getSharedPreferences(PREFERENCE_USER_NAME_INTL_FLIGHT_CITYLIST_HISTORY, Context.MODE_PRIVATE)
@@ -411,6 +433,36 @@
 	}
 
 	/**
+	 * File and key-suffix pairs of the single-entry search histories that clearUserSearchHistory
+	 * removes for the current user.
+	 */
+	private static final String[][] USER_SEARCH_HISTORY = {
+			{PREFERENCE_USER_NAME_TRAIN, PREFERENCE_USER_NAME_KEY_TRAIN_SEARCH},
+			{PREFERENCE_USER_NAME_GETCAR, PREFERENCE_USER_NAME_KEY_USE_CAR_ADDRESS},
+			{PREFERENCE_USER_NAME_PLANE, PREFERENCE_USER_NAME_KEY_PLANE_CITYLIST_HISTORY},
+			{PREFERENCE_USER_NAME_INTERNATIONAL_FLIGHT, PREFERENCE_USER_NAME_KEY_INTERNATIONAL_FLIGHT_CITYLIST_HISTORY},
+			{PREFERENCE_USER_NAME_FLIGHT_CITYLIST_HISTORY, PREFERENCE_USER_NAME_KEY_FLIGHT_CITYLIST_HISTORY},
+			{PREFERENCE_USER_NAME_INTL_FLIGHT_CITYLIST_HISTORY, PREFERENCE_USER_NAME_KEY_INTL_FLIGHT_CITYLIST_HISTORY},
+			{PREFERENCE_USER_NAME_SHOPPING_TYPE, PREFERENCE_USER_NAME_KEY_SHOPPINGSEARCH},
+	};
+
+	/**
+	 * Removes the current user's search histories: city (including the keyed variants), train,
+	 * use-car address, plane, international flight, flight city, intl flight city and shopping
+	 * search. Files are not wiped, so entries of other UserCell values and any other keys in the
+	 * same files stay. Flight back and bean data and the flight and hotel dates are left as they
+	 * are. UserCell is read at call time, so call this before the user info file is cleared.
+	 */
+	public static void clearUserSearchHistory(Context context) {
+		clearCityHistory(context);
+		String userCell = getString(context, PREFERENCE_USER_NAME, "UserCell", "");
+		for (String[] history : USER_SEARCH_HISTORY) {
+			context.getSharedPreferences(history[0], Context.MODE_PRIVATE).edit()
+					.remove(userCell + history[1]).commit();
+		}
+	}
+
+	/**
 	 * Wipes ten files. The service, skin, flight, hotel-date and international history files are
 	 * not in the list and keep their data.
 	 */
